Tasks can only be listed for a whole account today. Anyone who wants to know which fault-suppress tasks apply to one resource has to fetch everything and compare the resource dn by hand, watching for tasks that carry none. Offer a listing narrowed to one exact resource dn, with results as ready to use as those from the existing listing, which must keep working as it does.

The existing listing walks the collection c, calls setCuicServer on every element and returns c as it stands. Nothing between the loop and the return looks at what a task is about, so the caller gets every task the server sent back. A task does carry a resourceDn, and "what is suppressed on this resource" is a natural question to put to this class, yet each caller has to write the same loop to answer it. That loop is easy to get slightly wrong, because a task whose resourceDn is null breaks a careless comparison.

I want a second static method, getByResource, that takes the datacenter, the account, the resource dn and the server, and returns only the matching tasks. It calls get and narrows the result locally. The alternative is to put the resource dn into the request URL, but I have no evidence that the REST API accepts such a segment. The local schedule classes address their data by datacenter, account and task id, with no resource in the path, so a guessed URL would be a gamble. Filtering locally costs a full listing per call, which is what callers pay already.

Going through get also settles the server question. The loop before the return has attached the server to every task, so the ones I keep are the same objects and need no second call to setCuicServer. I collect them in a new ArrayList instead of removing entries from c, since I should not assume that the collection handed back supports removal. That needs one more java.util import beside Collection and List. The existing method keeps its signature and its result.

The match is exact and case-sensitive. Take an account with three tasks whose resourceDn values are org-root/ls-web1, org-root/ls-web10 and null. Today the caller receives all three. Asking the new method for org-root/ls-web1 gives only the first: a prefix test would wrongly pull in ls-web10, and the null one is skipped without an exception. Asking for org-root/ls-db1 gives an empty collection, not null, so the result can be iterated directly. I do the null check on the task's own value, which means that a null argument also matches nothing instead of selecting tasks that lack a resourceDn.

A test should pin down those cases with a stubbed server: the exact match, the near-miss prefix, the task without a resourceDn, and the empty result. It should also check that matches keep the order of the full listing, that getCuicServer on a returned task gives the server passed in, and that the plain listing still returns all three tasks. Exceptions from the request simply propagate, as the new method declares throws Exception and catches nothing.

@@ -11,6 +11,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -235,6 +236,31 @@
         return c;
     }
 
+    /**
+     * Lists only the tasks whose resourceDn equals the given one, in the order get returns them.
+     * The comparison is exact and case-sensitive, so org-root/ls-web1 does not match
+     * org-root/ls-web10. The whole account is fetched and narrowed here, not on the server. The
+     * result is empty, never null, when no task matches.
+     */
+    public static Collection<ucsFaultSuppressTask> getByResource(String datacenterId, String accountId, String resourceDn, CuicServer server) throws Exception
+    {
+        Collection<ucsFaultSuppressTask> matches = new ArrayList<ucsFaultSuppressTask>();
+
+        // get has already attached the server to each task
+        for (ucsFaultSuppressTask task : get(datacenterId, accountId, server))
+        {
+            String taskResourceDn = task.getResourceDn();
+
+            // A task without a resourceDn belongs to no resource and never matches
+            if (taskResourceDn != null && taskResourceDn.equals(resourceDn))
+            {
+                matches.add(task);
+            }
+        }
+
+        return matches;
+    }
+
 
     public ucsFaultSuppressTask executeUpdate() throws Exception
     {
